The do-not-remind checkbox in the confirm-address dialog always opens showing whatever icon the layout starts with, not the saved choice. If the user ticked it earlier, the dialog shows it as unticked. The next tap then clears the saved choice, and the icon may not visibly change. The dialog should open showing the stored state, so every tap visibly flips the choice.

Right now the checkbox state lives only in AppPrefs under "confirm_address". The ivCheck click handler reads that value on every tap, treats "yes" as checked, and flips it. Checked becomes the cart_choose_no icon and "no". Unchecked becomes the cart_choose icon and "yes". Nothing sets the icon when the dialog is built. After ButterKnife.bind, ivCheck keeps whatever source the inflated layout gives it, probably the empty icon. The flip logic itself is correct. What is wrong is that the displayed state and the stored state disagree until the first tap.

Take an example. "confirm_address" is "yes" from an earlier dialog. Today the dialog opens with the layout's default icon. The first tap reads "yes", sets cart_choose_no and stores "no". If the default was the empty icon, the user sees no change, yet their saved choice is gone. The second tap is needed to tick it again. With the fix, the same stored "yes" makes the dialog open with cart_choose. The first tap shows cart_choose_no and stores "no". When nothing is stored, or any value other than "yes" is stored, the dialog opens with cart_choose_no, and the first tap ticks it and stores "yes", as it does today.

I want the initial state applied in getDefaultView, right after ButterKnife.bind. That is where ivCheck first becomes usable, and it runs once per dialog. I could instead make the in-memory isChecked the source of truth and stop reading prefs on each tap. But re-reading on each tap keeps two dialogs, or a preference change made elsewhere, from drifting out of sync. So I keep the per-tap read. Two small private helpers avoid writing the "yes" test and the icon choice twice. One reads the stored flag. The other sets the icon from isChecked. The click handler then becomes: read the stored flag, negate it, show the icon, and store "yes" or "no" to match. The stored strings and the key stay exactly as they are, so saved data and other readers of "confirm_address" are unaffected.

Edge cases: a missing key gives "" from getString, which is not "yes", so the dialog opens unchecked. Any odd stored value also counts as unchecked, as the tap logic already assumes. The isChecked field comment still holds, because each tap still overwrites the field from preferences before using it. The confirm and close buttons and the public setOKClickListener are untouched. The constructor call in the settlement screen keeps working unchanged.

A test should store "yes", build the dialog, and check that ivCheck shows cart_choose before any tap. One tap should then give cart_choose_no with "no" stored. A second case with no stored value should open on cart_choose_no, and one tap should give cart_choose with "yes" stored.

@@ -81,29 +81,21 @@
         // writes the annotated fields from this view.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_address, null);
         ButterKnife.bind(this, view);
+        // Show the stored choice as soon as the dialog is built, so the icon matches the state
+        // that the first tap toggles from.
+        isChecked = isDoNotRemindStored();
+        updateCheckIcon();
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored state is read on each tap. "yes" counts as checked, and any other
-                // stored value, or none, counts as unchecked.
-                String confirm_address = AppPrefs.getInstance().getString("confirm_address", "");
-                if (confirm_address.equals("yes")) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-                }
+                // The stored state is read on each tap.
+                isChecked = isDoNotRemindStored();
                 // Toggles the state. When checked, it shows the empty icon and stores "no";
                 // otherwise it shows the ticked icon and stores "yes". The stored value persists
                 // for later dialogs.
-                if (isChecked) {
-                    ivCheck.setImageResource(R.mipmap.cart_choose_no);
-                    isChecked = false;
-                    AppPrefs.getInstance().putString("confirm_address", "no");
-                } else {
-                    ivCheck.setImageResource(R.mipmap.cart_choose);
-                    isChecked = true;
-                    AppPrefs.getInstance().putString("confirm_address", "yes");
-                }
+                isChecked = !isChecked;
+                updateCheckIcon();
+                AppPrefs.getInstance().putString("confirm_address", isChecked ? "yes" : "no");
             }
         });
 
@@ -132,4 +124,19 @@
     public void setOKClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * "yes" counts as checked, and any other stored value, or none, counts as unchecked.
+     */
+    private boolean isDoNotRemindStored() {
+        String confirm_address = AppPrefs.getInstance().getString("confirm_address", "");
+        return confirm_address.equals("yes");
+    }
+
+    /**
+     * Shows the ticked icon while checked and the empty icon otherwise.
+     */
+    private void updateCheckIcon() {
+        ivCheck.setImageResource(isChecked ? R.mipmap.cart_choose : R.mipmap.cart_choose_no);
+    }
 }
